Cursor and scroll tracking loses finger motion. Slow drags can leave the cursor still, because each move's scaled delta is cut to a whole number. Near a monitor edge, a move that would cross it is dropped entirely, so the cursor stops short of the edge. A fast move can also push it past the edge. Two-finger scrolling follows only the first finger. When that finger holds still while the other moves, the previous scroll amount is sent again. The cursor should reach every edge and respond to slow motion. Scrolling should follow both fingers and send only real movement.

In touch control mode, performActionMoveMouseMoveCheck takes the raw finger delta since the last move event. It multiplies that delta by MouseVar.MOUSE_ACCELERATION_X and _Y, which the previous move computed, and adds the result to the cursor after an (int) cast. The new factor is the move's share of the view size times MOUSE_MOVE_SENSITIVITY_INT. A 2 px move on a 1080 px view at sensitivity 20 gives about 0.037. If the next event is also 2 px, the scaled step is 0.074, and the cast makes it 0. During a slow, careful drag every step truncates like this, so the cursor does not move even though the finger does. Nothing keeps the dropped fraction, so it never adds up.

The bounds handling has two more faults. The guarding if accepts the move only when the raw delta keeps the cursor strictly inside the monitor on both axes. Otherwise the else-if chain runs, and it only repairs a cursor that is already outside. Take a monitor width of 1920, MOUSE_X at 1910 and a 20 px move to the right. The test 1910 < 1919 - 20 fails and no else-if matches, so the whole move, including any vertical part, is discarded and the cursor stays 9 px from the edge. The test also uses the raw delta while the applied step is scaled. With MOUSE_X at 1910, a 5 px delta and a factor of 3, the test passes and the cursor lands at 1925. That overshoot is sent to the host and is only clamped back on a later move.

I want each axis handled on its own. The scaled step plus the carried fraction gives a float. The whole part goes to the cursor and the fractional part is kept. The resulting position is then clamped to 1 through MONITOR_X - 1, or MONITOR_Y - 1, which are the values the old repair branches already used. The lower bound stays 1 rather than 0 because the motion-mode drawing only paints the marker while MOUSE_X and MOUSE_Y are strictly positive. When an axis is clamped I drop its fraction, so a finger held against the edge cannot build up a hidden offset that delays the return. In the two examples, the cursor at 1910 now reaches 1919 instead of staying, and the scaled 15 px step is clamped to 1919 instead of producing 1925.

I considered keeping the all-or-nothing guard and only widening it, but that still throws away the vertical part of a diagonal move at a side edge. Clamping each axis separately is simpler and matches what a desktop pointer does. To avoid rewriting lines I don't need to touch, I keep the existing if/else shape. The if now runs for any non-zero delta, and the trailing else still only moves the start point. Every branch still advances MOUSE_TOUCH_START_POINT, and the message is still sent on every touch-mode move, as before. The acceleration update is unchanged, so the feel of fast moves stays the same.

The fractions need clear lifetimes, or they would leak between gestures. performActionDownMouseMoveCheck re-bases the start point on touch-down and when the remaining finger takes over after a pointer-up, so it is the natural place to clear the cursor fractions. It does this only inside its touch-control-mode condition, and its comment about other modes stays true. ACTION_UP already resets the acceleration factors to 1. I clear all four fractions there as well, so nothing carries into the next touch.

Scrolling has the matching problems. ACTION_POINTER_DOWN and the multi-touch branch of ACTION_MOVE pass event.getX() and event.getY() with no index, and those read pointer 0. The scroll therefore follows only the first finger. performActionMoveGestureScrollCheck picks the dominant axis. When both deltas have the same size, including both zero, it leaves MouseVar.MOUSE_SCROLL_LENGTH as it was, then sets MOUSE_SCROLL, sends and vibrates anyway. If the first finger rests while the second slides, each move event resends the last nonzero length and the page keeps scrolling. The length is also cut by an (int) cast of the distance times the sensitivity float. With a sensitivity of 0.3 and 2 px per event, every message carries 0 and the scroll never starts.

For the scroll position I use the average of all pointers in the event. Two fingers moving together move it by their full distance. One finger moving alone moves it by half, which is still real movement and no longer a frozen zero. A pinch leaves it roughly still. Two small helpers compute the averages, with an index to leave out. The pointer-down and move paths leave out nothing, and the call sites pass the results into the existing int parameters. That keeps performActionPointerDownGestureScrollCheck and performActionMoveGestureScrollCheck public with the same signatures.

ACTION_POINTER_UP needs care. That event still contains the lifting finger, so when the pointer with id 1 lifts and the view stays in multi-touch mode, I restart the scroll from the average of the fingers still down, leaving out pointerIndex. Without that step, the next move would measure from a midpoint that included the lifted finger, and the jump to the remaining finger's position would be sent as a scroll. The other branch already switches back to single touch and clears the scroll sums. There I also clear the scroll fractions.

Inside the scroll move method the new order is as follows. If the event's delta is zero on both axes, the method returns at once, with no state change, no send and no vibration. Otherwise the dominant axis is scaled by its own sensitivity, and the carried fraction for that axis is added in. The other axis's fraction is dropped, so leftovers from a horizontal stroke do not feed into a vertical one. A tie between non-zero deltas now counts as vertical, which is the more common scroll direction, where the old code resent the stale length. The start point always advances and the per-event sums are still cleared. If the whole part of the scaled value is zero, nothing is sent yet and the fraction keeps growing. With 0.3 and 2 px per event the old code sent 0 each time. The new code sends nothing on the first event and sends 1 on the second, keeping 0.2.

Callers will notice some of this. Zero-length scroll messages are no longer sent, and the stale length is no longer repeated. Scrolling follows the fingers' midpoint instead of pointer 0. The cursor now reaches the edges instead of stopping short or overshooting. The setScreenListener wiring used by the activity is unaffected. The new fraction fields follow the file's habit of public upper-case state, though only this view uses them. The comments about pointer 0, the stale repeated length and the all-or-nothing bounds test become false, so I rewrite them. The comment on the scroll sums now says they are reset after every scroll move event, not after every send.

The motion-mode drawing, the click and tap paths, and the five-fold sends are untouched, and so is the protocol: the message fields keep their meaning. MOUSE_SCROLL_LENGTH still carries a signed step, only now without truncation losses. The message is still the same send call with the same MouseVar state.

A test should pin down several cases. A run of small moves with a small factor should eventually move the cursor by the summed amount instead of zero. Moves toward an edge should stop exactly at MONITOR_X - 1 or 1, and a move back from the edge should respond at once. A diagonal move at the side edge should keep its vertical part. For scrolling, one finger resting while the other moves should produce half-distance scrolls and no resent lengths. A zero-delta move should send nothing. Lifting finger 1 while another finger stays down should not send a jump on the next move. A fraction left at touch-up must not affect the next touch's first move.

@@ -50,15 +50,26 @@
 	public Point MOUSE_TOUCH_START_POINT = new Point(0, 0);
 	public Point MOUSE_TOUCH_END_POINT = new Point(0, 0);
 	/**
-	 * Set from the pointer-down event and then advanced on each scroll move.
+	 * Set from the average of the fingers down at pointer-down, re-based when a finger lifts, and
+	 * then advanced on each scroll move.
 	 */
 	public Point GESTURE_SCROLL_START_POINT = new Point(0, 0);
 	public Point GESTURE_SCROLL_END_POINT = new Point(0, 0);
 	/**
-	 * Reset to zero after every scroll send, so they only ever hold one event's delta.
+	 * Reset to zero after every scroll move event, so they only ever hold one event's delta.
 	 */
 	public int GESTURE_SCROLL_DISTANCE_X = 0;
 	public int GESTURE_SCROLL_DISTANCE_Y = 0;
+	
+	/**
+	 * Fractions of a pixel or of a scroll step that the int casts would drop. They are carried into
+	 * the next event of the same gesture and cleared whenever a gesture starts or ends, or when a
+	 * cursor axis hits a monitor edge.
+	 */
+	public float MOUSE_MOVE_REMAINDER_X = 0;
+	public float MOUSE_MOVE_REMAINDER_Y = 0;
+	public float GESTURE_SCROLL_REMAINDER_X = 0;
+	public float GESTURE_SCROLL_REMAINDER_Y = 0;
 	
 	/**
 	 * TOUCH_MODE picks what ACTION_MOVE does: cursor movement in single-touch, scrolling in
@@ -348,7 +359,8 @@
 						return true;
 					}
 					case MULTI_TOUCH_MODE: {
-						performActionMoveGestureScrollCheck((int) event.getX(), (int) event.getY());
+						// The scroll follows the average of all fingers down, not pointer 0 alone.
+						performActionMoveGestureScrollCheck(getPointerAverageX(event, -1), getPointerAverageY(event, -1));
 						invalidate();
 						return true;
 					}					
@@ -363,6 +375,12 @@
 				// because every move otherwise multiplies by the factor the move before it
 				// computed.
 				MouseVar.MOUSE_ACCELERATION_Y = 1;
+				// Fractions of a pixel or scroll step left from this touch are dropped, so they
+				// cannot nudge the next one.
+				MOUSE_MOVE_REMAINDER_X = 0;
+				MOUSE_MOVE_REMAINDER_Y = 0;
+				GESTURE_SCROLL_REMAINDER_X = 0;
+				GESTURE_SCROLL_REMAINDER_Y = 0;
 				finger_touch_point.setAlpha(0);
 				setTouchModeNone();			
 				// Single and double tap each check the tap gesture mode, so at most one of them
@@ -380,11 +398,11 @@
 			// ACTION POINTER DOWN
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				// A second finger switches moves to scrolling and cancels a pending long click.
-				// getX without an index reads pointer 0, so the scroll start and the deltas that
-				// follow track that pointer.
+				// The scroll start is the average of all fingers down, new one included, so the
+				// deltas that follow track the fingers together rather than pointer 0 alone.
 				setTouchModeMultiTouch();
 				performActionPointerDownLongClickCheck();
-				performActionPointerDownGestureScrollCheck((int) event.getX(), (int) event.getY());
+				performActionPointerDownGestureScrollCheck(getPointerAverageX(event, -1), getPointerAverageY(event, -1));
 				performActionPointerDownRightClickCheck();
 				
 			}
@@ -397,14 +415,19 @@
 				if (pointerId == 1){				    
 				    performActionPointerUpRightClickCheck();				    				    
 				    RemoteMagicMouseConnector.sendMouseUdpMessage();
+				    // The scroll restarts from the fingers still down, so the lifted finger leaving
+				    // the average is not sent as scroll movement on the next move.
+				    performActionPointerDownGestureScrollCheck(getPointerAverageX(event, pointerIndex), getPointerAverageY(event, pointerIndex));
 				} else {
 					setTouchModeSingleTouch();
 					// The finger left down is index 0 of the next move, so the cursor moves on from it.
 					performActionDownMouseMoveCheck((int) event.getX(pointerIndex == 0 ? 1 : 0), (int) event.getY(pointerIndex == 0 ? 1 : 0));
-					// Clearing the state and the scroll sums ends the scroll.
+					// Clearing the state, the scroll sums and their fractions ends the scroll.
 					MouseVar.MOUSE_STATE = MouseVar.MOUSE_DEFAULT_RELEASE;
 					GESTURE_SCROLL_DISTANCE_X = 0;
 					GESTURE_SCROLL_DISTANCE_Y = 0;
+					GESTURE_SCROLL_REMAINDER_X = 0;
+					GESTURE_SCROLL_REMAINDER_Y = 0;
 				}
 			}			
 			break;
@@ -638,6 +661,9 @@
     	// start point nor the cursor changes.
     	if (MouseVar.MOUSE_CONTROL_MODE_INT == MouseVar.MOUSE_CONTROL_MODE_TOUCH_INT) {
     		MOUSE_TOUCH_START_POINT.set(actionX, actionY);
+    		// A new start point begins a new run of moves, so no fraction from before carries over.
+    		MOUSE_MOVE_REMAINDER_X = 0;
+    		MOUSE_MOVE_REMAINDER_Y = 0;
     	}
     }
     public void performActionMoveMouseMoveCheck(int actionX, int actionY) {
@@ -647,33 +673,38 @@
 	        float moveDistanceY = MOUSE_TOUCH_END_POINT.y - MOUSE_TOUCH_START_POINT.y;                   
 	        float positiveMoveDistanceX = Math.abs(moveDistanceX);
 	        float positiveMoveDistanceY = Math.abs(moveDistanceY);
-	        // The move is applied only if the raw delta keeps the cursor strictly inside 0 to
-	        // MONITOR-1 on both axes, and the delta is scaled by the factor the previous move
-	        // computed.
-	        if (MouseVar.MOUSE_X < (MonitorSize.MONITOR_X - 1 - moveDistanceX) && 
-            		MouseVar.MOUSE_Y < (MonitorSize.MONITOR_Y - 1 - moveDistanceY) &&
-            		MouseVar.MOUSE_X + moveDistanceX > 0 && 
-            	    MouseVar.MOUSE_Y + moveDistanceY > 0){                
-	            MouseVar.MOUSE_X = MouseVar.MOUSE_X + (int)(MouseVar.MOUSE_ACCELERATION_X * moveDistanceX);
-	            MouseVar.MOUSE_Y = MouseVar.MOUSE_Y + (int)(MouseVar.MOUSE_ACCELERATION_Y * moveDistanceY);
+	        // Any finger movement is applied. The delta is scaled by the factor the previous move
+	        // computed, the fraction the int cast drops is carried into the next move, and each
+	        // axis is then held between 1 and MONITOR-1 on its own, so the cursor reaches every
+	        // edge and a slow drag still adds up.
+	        if (moveDistanceX != 0 || moveDistanceY != 0) {
+	            float scaledMoveX = (float) (MouseVar.MOUSE_ACCELERATION_X * moveDistanceX) + MOUSE_MOVE_REMAINDER_X;
+	            float scaledMoveY = (float) (MouseVar.MOUSE_ACCELERATION_Y * moveDistanceY) + MOUSE_MOVE_REMAINDER_Y;
+	            MOUSE_MOVE_REMAINDER_X = scaledMoveX - (int) scaledMoveX;
+	            MOUSE_MOVE_REMAINDER_Y = scaledMoveY - (int) scaledMoveY;
+	            MouseVar.MOUSE_X = MouseVar.MOUSE_X + (int) scaledMoveX;
+	            MouseVar.MOUSE_Y = MouseVar.MOUSE_Y + (int) scaledMoveY;
+	            // An axis held at an edge loses its fraction, so moving back responds at once.
+	            if (MouseVar.MOUSE_X > MonitorSize.MONITOR_X - 1) {
+	            	MouseVar.MOUSE_X = MonitorSize.MONITOR_X - 1;
+	            	MOUSE_MOVE_REMAINDER_X = 0;
+	            } else if (MouseVar.MOUSE_X < 1) {
+	            	MouseVar.MOUSE_X = 1;
+	            	MOUSE_MOVE_REMAINDER_X = 0;
+	            }
+	            if (MouseVar.MOUSE_Y > MonitorSize.MONITOR_Y - 1) {
+	            	MouseVar.MOUSE_Y = MonitorSize.MONITOR_Y - 1;
+	            	MOUSE_MOVE_REMAINDER_Y = 0;
+	            } else if (MouseVar.MOUSE_Y < 1) {
+	            	MouseVar.MOUSE_Y = 1;
+	            	MOUSE_MOVE_REMAINDER_Y = 0;
+	            }
 	            // The new factor is the move's share of the view size times the sensitivity. A 54
 	            // px move on a 1080 px view with sensitivity 20 gives 1.0, and a 108 px move gives
 	            // 2.0.
 	            MouseVar.MOUSE_ACCELERATION_X = positiveMoveDistanceX / screen_x * MouseVar.MOUSE_MOVE_SENSITIVITY_INT;
 	            MouseVar.MOUSE_ACCELERATION_Y = positiveMoveDistanceY / screen_y * MouseVar.MOUSE_MOVE_SENSITIVITY_INT;
 	            MOUSE_TOUCH_START_POINT.set(MOUSE_TOUCH_END_POINT.x, MOUSE_TOUCH_END_POINT.y);
-	        } else if (MouseVar.MOUSE_X > MonitorSize.MONITOR_X) {
-		    	MouseVar.MOUSE_X = MonitorSize.MONITOR_X - 1;
-			    MOUSE_TOUCH_START_POINT.set(MOUSE_TOUCH_END_POINT.x, MOUSE_TOUCH_END_POINT.y);
-		    } else if (MouseVar.MOUSE_Y > MonitorSize.MONITOR_Y) {
-		    	MouseVar.MOUSE_Y = MonitorSize.MONITOR_Y - 1;
-			    MOUSE_TOUCH_START_POINT.set(MOUSE_TOUCH_END_POINT.x, MOUSE_TOUCH_END_POINT.y);
-		    } else if (MouseVar.MOUSE_X < 0) {
-		    	MouseVar.MOUSE_X = 1;
-			    MOUSE_TOUCH_START_POINT.set(MOUSE_TOUCH_END_POINT.x, MOUSE_TOUCH_END_POINT.y);
-		    } else if (MouseVar.MOUSE_Y < 0) {
-		    	MouseVar.MOUSE_Y = 1;
-			    MOUSE_TOUCH_START_POINT.set(MOUSE_TOUCH_END_POINT.x, MOUSE_TOUCH_END_POINT.y);
 		    } else {               
 			    MOUSE_TOUCH_START_POINT.set(MOUSE_TOUCH_END_POINT.x, MOUSE_TOUCH_END_POINT.y);
 		    }
@@ -685,33 +716,81 @@
     
     // GESTURE SCROLL
     public void performActionPointerDownGestureScrollCheck(int actionX, int actionY) {
-    	// Taken from pointer 0's coordinates, since the caller passes getX() and getY() without an
-    	// index.
+    	// The caller passes the average position of the fingers down, so the scroll follows them
+    	// together. A new start also drops any fraction left from an earlier scroll.
     	GESTURE_SCROLL_START_POINT.set(actionX, actionY);
+    	GESTURE_SCROLL_REMAINDER_X = 0;
+    	GESTURE_SCROLL_REMAINDER_Y = 0;
     }
     public void performActionMoveGestureScrollCheck(int actionX, int actionY) {
         GESTURE_SCROLL_END_POINT.set(actionX, actionY);
         GESTURE_SCROLL_DISTANCE_X = GESTURE_SCROLL_DISTANCE_X + (GESTURE_SCROLL_END_POINT.x - GESTURE_SCROLL_START_POINT.x);
         GESTURE_SCROLL_DISTANCE_Y = GESTURE_SCROLL_DISTANCE_Y + (GESTURE_SCROLL_END_POINT.y - GESTURE_SCROLL_START_POINT.y);
-        // Only the dominant axis sets the scroll length. A delta of 10 and -4 uses 10 times the
-        // left/right sensitivity; equal sizes, including both zero, leave the previous length in
-        // place, and it is sent again.
+        // An event in which the fingers did not move sends nothing, so no earlier length is
+        // repeated. The start and end points are equal then, and the sums are already zero.
+        if (GESTURE_SCROLL_DISTANCE_X == 0 && GESTURE_SCROLL_DISTANCE_Y == 0) {
+        	return;
+        }
+        // Only the dominant axis sets the scroll length, and a tie counts as vertical. A delta of
+        // 10 and -4 uses 10 times the left/right sensitivity.
+        float scaledScroll;
         if (Math.abs(GESTURE_SCROLL_DISTANCE_X) > Math.abs(GESTURE_SCROLL_DISTANCE_Y)) {
         	// The horizontal distance is scaled by the left/right sensitivity and the vertical
-        	// distance by the up/down sensitivity.
-        	MouseVar.MOUSE_SCROLL_LENGTH = (int)(GESTURE_SCROLL_DISTANCE_X * MouseVar.GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT);
-        } else if (Math.abs(GESTURE_SCROLL_DISTANCE_Y) > Math.abs(GESTURE_SCROLL_DISTANCE_X)) {
-        	MouseVar.MOUSE_SCROLL_LENGTH = (int)(GESTURE_SCROLL_DISTANCE_Y * MouseVar.GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT);
-        }
+        	// distance by the up/down sensitivity. The fraction the cast drops is kept for the next
+        	// event on the same axis, and the other axis's fraction is dropped.
+        	scaledScroll = (float) (GESTURE_SCROLL_DISTANCE_X * MouseVar.GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT) + GESTURE_SCROLL_REMAINDER_X;
+        	GESTURE_SCROLL_REMAINDER_X = scaledScroll - (int) scaledScroll;
+        	GESTURE_SCROLL_REMAINDER_Y = 0;
+        } else {
+        	scaledScroll = (float) (GESTURE_SCROLL_DISTANCE_Y * MouseVar.GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT) + GESTURE_SCROLL_REMAINDER_Y;
+        	GESTURE_SCROLL_REMAINDER_Y = scaledScroll - (int) scaledScroll;
+        	GESTURE_SCROLL_REMAINDER_X = 0;
+        }
+        GESTURE_SCROLL_START_POINT.set(GESTURE_SCROLL_END_POINT.x, GESTURE_SCROLL_END_POINT.y);
+        // The sums are cleared after each event, so the next one carries only its own delta.
+        GESTURE_SCROLL_DISTANCE_X = 0;
+        GESTURE_SCROLL_DISTANCE_Y = 0;
+        // Until the kept fractions add up to a whole step there is nothing to send.
+        if ((int) scaledScroll == 0) {
+        	return;
+        }
+        MouseVar.MOUSE_SCROLL_LENGTH = (int) scaledScroll;
         // The state stays MOUSE_SCROLL until a release or click path sets it again.
         MouseVar.MOUSE_STATE = MouseVar.MOUSE_SCROLL;
         RemoteMagicMouseConnector.sendMouseUdpMessage();
-        GESTURE_SCROLL_START_POINT.set(GESTURE_SCROLL_END_POINT.x, GESTURE_SCROLL_END_POINT.y);
-        // The sums are cleared after each send, so the next message carries only the next event's
-        // delta.
-        GESTURE_SCROLL_DISTANCE_X = 0;
-        GESTURE_SCROLL_DISTANCE_Y = 0;
         vibratorManager.vibrateScroll();
+    }
+    
+    /**
+     * Average x position of the pointers in the event, leaving out the pointer at skipIndex; -1
+     * leaves out none. With nothing left to average it falls back to pointer 0.
+     */
+    private int getPointerAverageX(MotionEvent event, int skipIndex) {
+    	float sum = 0;
+    	int count = 0;
+    	for (int i = 0; i < event.getPointerCount(); i++) {
+    		if (i != skipIndex) {
+    			sum += event.getX(i);
+    			count++;
+    		}
+    	}
+    	return count > 0 ? (int) (sum / count) : (int) event.getX();
+    }
+    
+    /**
+     * Average y position of the pointers in the event, leaving out the pointer at skipIndex; -1
+     * leaves out none. With nothing left to average it falls back to pointer 0.
+     */
+    private int getPointerAverageY(MotionEvent event, int skipIndex) {
+    	float sum = 0;
+    	int count = 0;
+    	for (int i = 0; i < event.getPointerCount(); i++) {
+    		if (i != skipIndex) {
+    			sum += event.getY(i);
+    			count++;
+    		}
+    	}
+    	return count > 0 ? (int) (sum / count) : (int) event.getY();
     }
     
 	/**
